When drawing the circle fails, for example because the source is a hardware or recycled bitmap, the exception says nothing about which bitmap was involved, and the target bitmap never gets back to the pool. Such a failure should surface as an IllegalStateException giving the source's dimensions, its config or recycled state, and the circle size, with the original exception as cause. The target should be returned to the pool.

In transform, the target bitmap squared is ready before any drawing starts, but it only gains an owner at the very end, when BitmapResource.obtain(squared, mBitmapPool) wraps it. Between those two points sit the Canvas, the BitmapShader and drawCircle, and nothing there deals with an exception. If one of them throws, squared is simply dropped: no resource will ever release it, so the pool does not get it back. The exception that escapes is whatever the platform raised, with no hint of what this transformation was working on.

The likeliest trigger is the source. The canvas here is backed by a bitmap, so it renders in software, and Android refuses to draw a bitmap with the HARDWARE config that way. Take a 200x300 hardware source, with size being the shorter side, 200. Today the platform's own exception probably comes out of drawCircle, speaking of hardware bitmaps in general, and a 200x200 target is lost. With the change, the target goes back through mBitmapPool.put and the caller sees "Cannot draw 200x300 HARDWARE bitmap as a circle of diameter 200", with the platform exception as its cause. An ordinary 200x300 ARGB_8888 source never reaches the catch and gives the same circle as now.

I considered checking the source up front and rejecting hardware or recycled bitmaps. That means guessing which inputs the platform rejects, which varies between Android versions, and it would still lose the target on any failure I did not foresee. Catching around the drawing covers all of them and refuses nothing that works today. I move the drawing into its own private method so the try block holds a single call and the cleanup reads next to the hand-over to BitmapResource, which is the other way the target leaves this method.

I catch RuntimeException only. An Error such as running out of memory is not something to dress up with a message about the source. The type callers see does change: an IllegalArgumentException from the platform now arrives as an IllegalStateException, so anything matching on the old type has to look at the cause. A recycled source needs a little care, because asking it for its config is no longer legitimate; its description therefore says "recycled 200x300 bitmap" and leaves the config out. Returning a half-painted target is safe, since Glide's pool contract has get hand out bitmaps with only transparent pixels.

A test should use a mock pool and a source that makes the drawing throw, then pin down three things: put is called once with the target, the message holds the dimensions and the config or recycled word, and getCause is the platform exception. A second case with a normal source should confirm that put is not called before the returned resource is recycled, because returning a bitmap that is still in use would be far worse than losing one.

@@ -59,6 +59,20 @@
 			squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		}
 
+		try {
+			drawCircle(source, squared, size, x, y);
+		} catch (RuntimeException e) {
+			// No resource owns the target yet, so it has to be handed back to the pool here.
+			mBitmapPool.put(squared);
+			throw new IllegalStateException("Cannot draw " + describe(source) + " as a circle of diameter " + size, e);
+		}
+
+		// Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
+		// released.
+		return BitmapResource.obtain(squared, mBitmapPool);
+	}
+
+	private static void drawCircle(Bitmap source, Bitmap squared, int size, int x, int y) {
 		Canvas canvas = new Canvas(squared);
 		Paint paint = new Paint();
 		BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
@@ -75,10 +89,18 @@
 		// Radius is half the square side, so the circle touches all four edges of the square.
 		float r = size / 2f;
 		canvas.drawCircle(r, r, r, paint);
+	}
 
-		// Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
-		// released.
-		return BitmapResource.obtain(squared, mBitmapPool);
+	/**
+	 * Describes the source for error messages. The config is left out for a recycled bitmap, which
+	 * should no longer be asked for it.
+	 */
+	private static String describe(Bitmap source) {
+		String dimensions = source.getWidth() + "x" + source.getHeight();
+		if (source.isRecycled()) {
+			return "recycled " + dimensions + " bitmap";
+		}
+		return dimensions + " " + source.getConfig() + " bitmap";
 	}
 
 	@Override
